The IFS action dashboard treats every change in its two text fields as something the user typed. When the controller fills the fields, the new text goes straight back into the controller. This happens in setup, and again when focus clears the directory placeholder. The action can then be rewritten with values the user never entered, including placeholder text. Any field event that arrives before setup has created the controller fails. Only the user's own edits should reach the controller, and field events before setup should be ignored.

The dashboard has two text fields, IFS directory and subtree. Each has a text listener that calls straight into `controller`: `setIfsDirectory` with the directory field's text and `setSubtree` with the subtree field's text. The directory field also has a focus listener whose `focusGained` calls `controller.validateIfsDirectory()`. The panel is also the controller's view. `setIfsDirectory(String)` and `setSubtree(String)` are the methods through which the controller writes values into the fields, and both just call `setText` on the matching field.

These two directions form a loop. In `setup`, the new controller's `populateView()` fills directory and subtree, so it probably calls those two view methods. Each `setText` fires a text event, and the listener hands the same text back to the controller. The controller hears it as a user edit. That is harmless only if the controller's setter is a pure store with no side effects, and this class can't assume that. The class comment says the controller colors the directory field while an empty placeholder shows. The focus comment says gaining focus clears that placeholder. So the controller probably writes placeholder text into the field, and the listener would then pass the placeholder back as the directory. The same happens when `validateIfsDirectory` clears the placeholder on focus. That write goes through the view, and the echo sends it back.

There is a second way the echo misleads. If the text field reports `setText` as a removal followed by an insertion, as document-backed fields usually do, the controller probably sees an empty string first and the real value second. Populating the view would then briefly set the action's directory to "" and then to the stored value. Either way the action is written during what should be a read.

The other weakness is stated in the class's own comment on `controller`: it is null until setup, yet every text listener calls through it. The class comment says setup must come before any field event, but nothing enforces that. A focus change or programmatic text change on a dashboard that was built but not yet set up throws a `NullPointerException` from inside the event dispatch.

I want the dashboard to tell apart text the user produces and text the controller produces, and to forward only the first. I'll keep a `updatingView` flag on the panel. It is true while the controller is writing into a field through the view. The two view setters go through one private helper, `showText`, which raises the flag, calls `setText`, and restores the flag in a `finally` block. The two text listeners forward only when a small predicate, `forwardsFieldEvents()`, holds: the controller exists and no view update is running. `focusGained` only needs the controller to exist, so it checks for null directly.

The code suggests a simpler alternative: set the flag around `controller.populateView()` in `setup` and leave the setters alone. That covers only the first fill. `validateIfsDirectory` also writes into the field, from the focus listener, and any later controller call through the view would have the same problem. Guarding at the view setters covers every path by which the controller writes text, whoever triggers it. I also considered removing and re-adding the listeners around each update. That is more code and easier to get wrong than one boolean, and the listeners are anonymous classes with no references kept.

Restoring the previous value in `finally` instead of setting it back to false matters for nesting. Suppose a text event during an update leads, through some other path, to another view update. The inner `showText` must not switch suppression off before the outer one finishes. Using `finally` also means an exception from `setText` can't leave the flag stuck on, which would silently drop every later user edit.

The approach relies on the text listener running synchronously inside `setText`, which is probably how the field's text events are delivered. If they were queued for later, the flag would already be cleared when they arrive. I'll note that as something to confirm against the field's behaviour, but the listener's existing use of `getText()` inside the event points to synchronous delivery. `setIfsDirectoryColor` only changes the foreground and fires no text event, so it needs no wrapping.

Here is an example. Say the action's directory is "/home/app" and its subtree is "*ALL". Today, `setup` creates the controller and `populateView` sets the directory field to "/home/app". The listener then calls `controller.setIfsDirectory("/home/app")`, possibly after `controller.setIfsDirectory("")`, and `controller.setSubtree("*ALL")` follows the same pattern. After the change, the fields show the same two values and neither setter is called. If the user then types "/home/app2", `updatingView` is false and the controller is set, so `controller.setIfsDirectory("/home/app2")` is called exactly as before. If the directory is empty and the controller puts a placeholder into the field, today that placeholder reaches `controller.setIfsDirectory`. Afterwards it doesn't, and the action's directory stays empty.

For the case before setup: a text or focus event on a freshly built dashboard currently dereferences a null `controller`. Afterwards the text listeners skip forwarding and `focusGained` skips validation. Nothing is lost, because `setup` fills the fields from the action anyway. Once `setup` has run, all three listeners behave as they do now for real user input. `focusLost` still calls `refresh(null)` unchanged.

A few comments have to change with the code. The class comment says listeners pass each edit to the controller and that setup must come before any field event. It should now say that only user edits are forwarded and that events before setup are ignored. The field comment "Null until setup, yet every text listener calls through it" stops being true. The focus comment and the one in `setup` gain a short qualifier. Public names stay the same. `setIfsDirectory`, `setSubtree`, `setIfsDirectoryColor` and `setup` keep their signatures and still update the fields as before.

A test should build the dashboard with an i5OSIFS action holding known directory and subtree values and call `setup`. It should then check that the action's values are unchanged and that the fields show them. It should also check that setting text on a field after setup does reach the action. Another case should fire a text change and a focus-gained event on a dashboard before `setup` and expect no exception and no write. If the controller's placeholder behaviour can be triggered, the test should also check that the placeholder never ends up as the action's directory.

@@ -1,9 +1,10 @@
 /*
  * Builds the designer panel for an IFS action with two labelled text fields, IFS directory and
- * subtree, one row each on the inherited content panel. Listeners pass each edit to an
+ * subtree, one row each on the inherited content panel. Listeners pass each user edit to an
  * i5OSIFSController. The panel implements i5OSIFSView so that the controller can fill the fields
- * and color the directory field while the empty placeholder shows. setup creates the controller
- * and must come before any field event.
+ * and color the directory field while the empty placeholder shows. Text the controller writes into
+ * the fields is not passed back to it, and field events that arrive before setup has created the
+ * controller are ignored.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -32,9 +33,14 @@
     private ZeroGTextField ifsDirectoryField;
     private ZeroGTextField subtreeField;
     /**
-     * Null until setup, yet every text listener calls through it.
+     * Null until setup; the listeners ignore field events until it is set.
      */
     private i5OSIFSController controller;
+    /**
+     * True while the controller is writing into one of the fields through this view, so that the
+     * resulting text events are not handed back to it as if the user had typed them.
+     */
+    private boolean updatingView = false;
 
     /**
      * No font is set here; configureComponents sets it just before the layout is built.
@@ -83,28 +89,54 @@
 
     public void setup() {
         // The current action must be an i5OSIFS for this cast to succeed; populateView then fills
-        // directory and subtree.
+        // directory and subtree without those values being written back to the action.
         this.controller = new i5OSIFSController((i5OSIFS)this.getAction(), this);
         this.controller.populateView();
     }
 
     public void setIfsDirectory(String dir) {
-        this.ifsDirectoryField.setText(dir);
+        this.showText(this.ifsDirectoryField, dir);
     }
 
     public void setSubtree(String subtree) {
-        this.subtreeField.setText(subtree);
+        this.showText(this.subtreeField, subtree);
+    }
+
+    /**
+     * Puts text from the controller into a field without forwarding the resulting text events to
+     * the controller. The previous state is restored rather than cleared, so an update made while
+     * another one is running keeps suppressing until the outer one finishes.
+     */
+    private void showText(ZeroGTextField field, String text) {
+        boolean wasUpdating = this.updatingView;
+        this.updatingView = true;
+        try {
+            field.setText(text);
+        }
+        finally {
+            this.updatingView = wasUpdating;
+        }
+    }
+
+    /**
+     * Field text is forwarded only once setup has created the controller, and only when it comes
+     * from the user rather than from the controller filling the view.
+     */
+    private boolean forwardsFieldEvents() {
+        return this.controller != null && !this.updatingView;
     }
 
     private void addListeners() {
         this.ifsDirectoryField.addTextListener(new ZeroGTextListener(){
 
             public void textValueChanged(ZeroGTextEvent event) {
-                i5OSIFSDashboard.this.controller.setIfsDirectory(i5OSIFSDashboard.this.ifsDirectoryField.getText());
+                if (i5OSIFSDashboard.this.forwardsFieldEvents()) {
+                    i5OSIFSDashboard.this.controller.setIfsDirectory(i5OSIFSDashboard.this.ifsDirectoryField.getText());
+                }
             }
         });
-        // Gaining focus clears the placeholder when the directory is still empty; losing focus
-        // calls the inherited refresh.
+        // Once setup has run, gaining focus clears the placeholder when the directory is still
+        // empty; losing focus calls the inherited refresh.
         this.ifsDirectoryField.addFocusListener(new FocusAdapter(){
 
             public void focusLost(FocusEvent e) {
@@ -112,13 +144,17 @@
             }
 
             public void focusGained(FocusEvent e) {
-                i5OSIFSDashboard.this.controller.validateIfsDirectory();
+                if (i5OSIFSDashboard.this.controller != null) {
+                    i5OSIFSDashboard.this.controller.validateIfsDirectory();
+                }
             }
         });
         this.subtreeField.addTextListener(new ZeroGTextListener(){
 
             public void textValueChanged(ZeroGTextEvent event) {
-                i5OSIFSDashboard.this.controller.setSubtree(i5OSIFSDashboard.this.subtreeField.getText());
+                if (i5OSIFSDashboard.this.forwardsFieldEvents()) {
+                    i5OSIFSDashboard.this.controller.setSubtree(i5OSIFSDashboard.this.subtreeField.getText());
+                }
             }
         });
     }
